The Additional Options screen writes out every selected entry of each group as one comma-separated line. When a user picks many body types, countries or engine types, that line grows without bound. The host then cannot keep the summary short, and the other groups get hard to scan. We want an optional cap on how many names each group shows. Entries past the cap should be summed up as " +N", where N is how many were left out. With no cap set, every group must read exactly as it does today.

Today setScreenData has five blocks of the same shape. Each walks one list of NewAdditionalOptions, starts a StringBuilder with the first entry and appends ", " plus the next entry for every later index. The full builder goes to the matching view setter, or null when the list is empty. There is no point at which the walk stops early. The text for a group therefore holds every picked entry, however many there are.

That is the gap. The presenter is the only place that turns the picks into display text, so it is where a cap belongs. The view gets a ready builder and has no idea how many entries went into it. Cutting the text on the view side would mean cutting a string at a character position, and it could split a name in half. The loop in the presenter knows entry boundaries and knows the list size, so it can stop cleanly and say how many remain.

I want the cap to be opt-in. A new int field, mMaxVisibleNames, starts at 0, and zero or less means no limit. Any caller that never touches the option, which today is the fragment, sees the same strings it gets now. A public setter, setMaxVisibleNames, lets the host choose a value. The fragment builds the presenter in its view creation and then calls saveSelectedScreenData with the parcelable. A caller could set the cap before or after that call. So the setter repaints through setScreenData when mSelectedAdditionalOptions is already stored, and only stores the value when it is not. That null check is not a general guard added for its own sake. Before saveSelectedScreenData runs there is simply nothing to paint, and calling setScreenData with null would fail on the first getBodyType.

For the loops I considered three shapes. The first changes each for bound to stop at the cap and then appends the summary after the loop. That touches two separate spots in every block, the two-line for header and the line that calls the view setter. The second folds all five blocks into one generic helper. That is a larger restructuring, and it would have to bridge the getName() lists and the plain entry lists, which is beyond what this feature needs. The third adds one more branch inside the existing if/else of each loop. I choose the third. When the index reaches the cap, the loop appends " +" and the count of entries not yet written, then breaks. The first-entry branch stays first, so position 0 is always written out and the builder never begins with the summary.

The check itself lives in a small private method, isOverVisibleLimit, which returns true when mMaxVisibleNames is positive and the position is at or past it. The loop breaks on the first position that qualifies. So in practice the branch fires exactly once, at i equal to the cap, and the remaining count is the list size minus i. Putting the check in one method keeps the five branches identical apart from the list and builder names, as the blocks are today.

Take body types Sedan, Coupe, Wagon and Van with a cap of 2. Position 0 starts the builder with "Sedan" and position 1 appends ", Coupe". At position 2 the new branch appends " +" and 4 minus 2, giving "Sedan, Coupe +2", and the loop ends. With no cap, the same list gives "Sedan, Coupe, Wagon, Van", exactly as the present lines do. A single country under any cap still gives just that entry. The loop never gets past position 0, so no separator and no summary are written.

The boundaries need care. A cap equal to the list size never triggers, because the loop condition ends at size - 1, so the group shows every name with no " +0" tail. A cap larger than the list behaves the same way. A cap of 1 shows only the first name followed by " +N" for the rest, since position 1 is over the limit. Negative values act like zero, because the check requires a positive cap. Empty lists never enter the loop at all, so they still send null to the view, and the cancel path still paints five nulls after clearing.

Cancel is worth a second look. handleOnCancelClick empties the stored lists and calls setScreenData with the same object. All lists are empty by then, so the cap plays no part. The object handed to clearAdditionalOptions is unchanged by this work. The cap only shapes the text and never changes the lists. The picks the host reads back still hold every entry, including the ones hidden behind " +N".

Nothing outside this class has to change. The view setters already take a StringBuilder, and the summarised text is still a StringBuilder. The separator stays ", ", and the summary uses a space and a plus sign that the presenter builds itself, the same way it already builds the separator. No new view method is needed, and the fragment keeps compiling and painting as before. A host that wants the cap calls setMaxVisibleNames after creating the presenter.

Two comments become incomplete and need mending. The javadoc on setScreenData describes the join and its examples. It gains a sentence saying that with a positive cap the entries past it are replaced by " +N", with the Sedan example. The inline comment in the body-type loop says every later entry gets ", " before it. That is no longer true once the cap cuts in, so it now says that entries past the cap are summed up instead and end the loop.

A test should pin down several cases. With the default setting, every group text matches today's output for lists of one, two and four entries. With a cap of 2 and four body types, the view receives "Sedan, Coupe +2". With a cap equal to the size, no suffix appears. With a cap of 1 and three drive types, only the first appears, followed by " +2". Calling setMaxVisibleNames after saveSelectedScreenData repaints all five groups with the new cap. Calling it before saveSelectedScreenData does not touch the view. Cancel under a cap still sends null to all five setters.

The gear box and engine type groups follow the same pattern, so each of the five blocks gets the same branch with its own list and builder. Gear box, like body type, reads getName() only for the names written out. The count comes from the list size, so hidden entries are never read at all.

@@ -16,9 +16,34 @@
      * the same object sees the cleared lists.
      */
     private NewAdditionalOptions mSelectedAdditionalOptions;
+    /**
+     * Largest number of entries written out per group before the rest are summed up as " +N".
+     * Zero or less means every entry is written, which is the default.
+     */
+    private int mMaxVisibleNames = 0;
 
     public AdditionalOptionsPresenter(AdditionalOptionsView view) {
         mView = view;
+    }
+
+    /**
+     * Limits how many names each group shows. Entries past the limit are replaced by " +N", where
+     * N is how many were left out. Zero or less turns the limit off. If the picks are already
+     * stored, the view is painted again at once with the new limit.
+     */
+    public void setMaxVisibleNames(int maxVisibleNames) {
+        mMaxVisibleNames = maxVisibleNames;
+        if (mSelectedAdditionalOptions != null) {
+            setScreenData(mSelectedAdditionalOptions);
+        }
+    }
+
+    /**
+     * Tells whether the entry at this position falls past the visible limit. The first entry is
+     * never asked about, because the loops in setScreenData handle position 0 before this check.
+     */
+    private boolean isOverVisibleLimit(int position) {
+        return mMaxVisibleNames > 0 && position >= mMaxVisibleNames;
     }
 
     public void handleOnBodyTypeClick() {
@@ -88,7 +113,9 @@
      * StringBuilder joined with ", ", and an empty list sends null. Body type and gear box entries
      * contribute getName(), while country, drive type and engine type entries are appended as they
      * are. For example, body types named Sedan and Coupe give "Sedan, Coupe", and a single country
-     * gives just that entry with no separator.
+     * gives just that entry with no separator. With a positive limit set by setMaxVisibleNames,
+     * entries past it are replaced by " +N": body types Sedan, Coupe, Wagon and Van under a limit of
+     * 2 give "Sedan, Coupe +2".
      */
     public void setScreenData(NewAdditionalOptions selectedAdditionalOptions) {
         // set Body type TextView
@@ -98,12 +125,18 @@
             for (int i = 0; i < selectedAdditionalOptions.getBodyType()
                     .size(); i++) {
                 // The first entry starts the builder so that no leading separator is written.
-                // Every later entry gets ", " before it.
+                // Every later entry gets ", " before it, until the visible limit is reached; there the
+                // entries left are summed up as " +N" and the loop ends.
                 if (i == 0) {
                     bodyTypeStringBuilder =
                             new StringBuilder(selectedAdditionalOptions.getBodyType()
                                     .get(i)
                                     .getName());
+                } else if (isOverVisibleLimit(i)) {
+                    bodyTypeStringBuilder.append(" +")
+                            .append(selectedAdditionalOptions.getBodyType()
+                                    .size() - i);
+                    break;
                 } else {
                     bodyTypeStringBuilder.append(", ")
                             .append(selectedAdditionalOptions.getBodyType()
@@ -126,6 +159,11 @@
                     countryNamesStringBuilder =
                             new StringBuilder(selectedAdditionalOptions.getCountry()
                                     .get(i));
+                } else if (isOverVisibleLimit(i)) {
+                    countryNamesStringBuilder.append(" +")
+                            .append(selectedAdditionalOptions.getCountry()
+                                    .size() - i);
+                    break;
                 } else {
                     countryNamesStringBuilder.append(", ")
                             .append(selectedAdditionalOptions.getCountry()
@@ -147,6 +185,11 @@
                             new StringBuilder(selectedAdditionalOptions.getGearBox()
                                     .get(i)
                                     .getName());
+                } else if (isOverVisibleLimit(i)) {
+                    gearBoxStringBuilder.append(" +")
+                            .append(selectedAdditionalOptions.getGearBox()
+                                    .size() - i);
+                    break;
                 } else {
                     gearBoxStringBuilder.append(", ")
                             .append(selectedAdditionalOptions.getGearBox()
@@ -168,6 +211,11 @@
                     driveTypeStringBuilder =
                             new StringBuilder(selectedAdditionalOptions.getDriveType()
                                     .get(i));
+                } else if (isOverVisibleLimit(i)) {
+                    driveTypeStringBuilder.append(" +")
+                            .append(selectedAdditionalOptions.getDriveType()
+                                    .size() - i);
+                    break;
                 } else {
                     driveTypeStringBuilder.append(", ")
                             .append(selectedAdditionalOptions.getDriveType()
@@ -188,6 +236,11 @@
                     engineTypeStringBuilder =
                             new StringBuilder(selectedAdditionalOptions.getEngineType()
                                     .get(i));
+                } else if (isOverVisibleLimit(i)) {
+                    engineTypeStringBuilder.append(" +")
+                            .append(selectedAdditionalOptions.getEngineType()
+                                    .size() - i);
+                    break;
                 } else {
                     engineTypeStringBuilder.append(", ")
                             .append(selectedAdditionalOptions.getEngineType()
